The controller overlay view gives no diagnostics. When buttons end up in the wrong place, nothing shows how many rectangles it got, whether any are empty, or whether they fall outside the area being drawn. It also fetches the canvas clip bounds and then ignores them. Mis-scaled layouts should be traceable from logcat.

Today `init` copies the caller's list and invalidates without recording anything. `onDraw` saves, draws every rectangle with the transparent paint, restores, and then calls `canvas.getClipBounds()` but throws the result away. Because `DEFAULT_COLOR` is transparent, a wrong layout is invisible on screen. The rectangles come from JSON coordinates scaled by a screen-size ratio in the processing service. A bad ratio or bad JSON values would quietly put buttons off-screen or make them zero-sized, and nothing would say so.

I want two diagnostics, each in the spot where its information exists. In `init` I log the count at debug level. I also warn about each empty rectangle there, since an empty rectangle can never be hit and is almost always a data error. That warning is unconditional because it runs once per layout, not per frame. In `onDraw` I keep the existing `getClipBounds()` call but store its result. Under a verbose check I then count the rectangles that do not intersect the clip and log that count with the total and the clip. The per-frame part sits behind `Log.isLoggable` so normal drawing pays only for that check. A different approach would be a visible debug paint color, but that changes rendering. Logging leaves the drawn output exactly as it is.

Edge cases: a null entry in the list would already fail in `canvas.drawRect` before the new lines run. In `init` I check for null before calling `isEmpty`, so the warning itself cannot crash, and it prints "null". The tag "ControllerLayoutView" is 20 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels. `Rect.intersects` is static and takes both rectangles, so no Rect is mutated.

Examples. `init` with [Rect(10,10,10,40)] currently logs nothing. With the new lines it warns "empty button rect Rect(10, 10 - 10, 40)". Take a clip of (0,0,1080,1920) and rectangles (0,0,100,100) and (2000,0,2100,100). With verbose logging enabled, the draw now reports 2 rects, 1 off-clip, and the clip. Drawing itself is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
 
     private Paint mPaint;
 
+    private static final String TAG = "ControllerLayoutView";
+
     private ArrayList<Rect> controllerRectButtons;
 
     public ControllerLayoutView(Context context) {
@@ -56,6 +59,12 @@
         // Copies into a new list, so later adds or removes on the caller's list do not change what
         // is drawn; the Rect objects themselves are shared.
         controllerRectButtons = new ArrayList<>(rectArrayList);
+        Log.d(TAG, "init with " + controllerRectButtons.size() + " button rects");
+        for (Rect rect : controllerRectButtons) {
+            if (rect == null || rect.isEmpty()) {
+                Log.w(TAG, "empty button rect " + rect);
+            }
+        }
         // Requests a redraw so the new rectangles appear without waiting for another layout pass.
         invalidate();
     }
@@ -67,7 +76,17 @@
         canvas.save();
         drawButtons(canvas);
         canvas.restore();
-        canvas.getClipBounds();
+        Rect clipBounds = canvas.getClipBounds();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int offClip = 0;
+            for (Rect screenRect : controllerRectButtons) {
+                if (!Rect.intersects(clipBounds, screenRect)) {
+                    offClip++;
+                }
+            }
+            Log.v(TAG, "drew " + controllerRectButtons.size() + " button rects, "
+                    + offClip + " outside clip " + clipBounds);
+        }
     }
 
 
